The group class detail bean holds a class's capacity (maxMan) but has no idea how many places are already taken. A screen showing a class therefore cannot tell whether seats remain, whether the class is full, or whether a booking for several people would fit. After a booking or a cancellation, there is nothing on the object to update either. The detail should also carry the taken-place count, answer these capacity questions itself, and keep that count when it is passed between components as a Parcelable. Code that builds it today with the existing constructor must keep working.

Today the bean holds eleven fields. Three are ints (totalPrice, maxMan, hour) and the rest are Strings. writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in the same order. The only capacity information is maxMan, the largest number of people the class takes. Nothing records how many of those places are already used. Any question a booking screen has about availability must be answered somewhere else, with a count the bean never carries. That count is lost whenever the bean travels through an Intent or Bundle, because the parcel only holds what writeToParcel writes.

The gap sits in this class's own job. It describes one bookable group class, and "can I still book this" is the central question about such a class. With maxMan = 20 and no other data, the present lines cannot say whether one seat or none is left. So I want a count of taken places next to maxMan, plus a small set of methods that derive availability from the two numbers.

I am adding a twelfth field, joinedMan, an int that follows the existing naming next to maxMan. I declare it after restTimeSpan rather than in the middle of the declarations. Its position in the parcel then comes last and does not shift the existing eleven values. The existing comment that lists the ints has to name joinedMan too. The field list in the class Javadoc gets a matching entry in the same style as the others. The header comment at the top of the file speaks of "the eleven fields" and "the public constructor", and both phrases become false, so I mend them.

The parcel change must be symmetric. writeToParcel gains a writeInt(joinedMan) after writeString(restTimeSpan). The Parcel constructor gains a readInt into joinedMan after reading restTimeSpan. The order comment on writeToParcel lists the sequence explicitly, so it must include joinedMan at the end. The reader's comment gets a sentence naming the twelfth value. Writer and reader live in the same class, so a parcel written by this version is always read by this version. Parcels are an inter-process transport, not saved data, so appending a value does not break anything stored. If only one side were changed, every later read would shift. Here nothing comes after joinedMan, but the rule in the header comment still applies, and I keep both sides in step.

For construction, existing code calls the eleven-argument constructor, and that must keep compiling and behaving the same. I keep it with its exact signature and make it delegate to a new twelve-argument constructor, passing 0 for joinedMan. Zero is the honest default because an object built the old way knows of no bookings. The new constructor takes joinedMan as its last parameter and stores everything without checks, as the old one did. Its comment says so, and the old constructor's comment now says it sets the eleven class fields and starts joinedMan at 0. If the bean is also filled by a JSON mapper from a server response, the new field probably stays at 0 when the response has no such key. Whether the server sends a taken count under some name still has to be checked. Nothing here depends on it.

The derived methods are getRemainingMan, isFull, canBook, book and cancel. getRemainingMan returns maxMan minus joinedMan, never below 0. I first treat a negative joinedMan as 0, because the setter and constructors store whatever they are given, and a negative taken count must not inflate the open places beyond maxMan. The subtraction is done in long. With maxMan at Integer.MIN_VALUE and a positive count, an int subtraction would wrap to a large positive number and claim open seats. In long the result is negative and clamps to 0. The result can never exceed maxMan, so the cast back to int is safe. A maxMan of 0 or negative therefore means no open places, and I say that in the comment rather than inventing a meaning such as "unlimited" that nothing in the class supports.

isFull is simply getRemainingMan() == 0. canBook(count) requires count to be at least 1 and at most getRemainingMan(). A zero or negative party size is not a booking, and I prefer false to treating it as trivially fine. book(count) applies canBook and, if allowed, adds count to joinedMan and returns true. Otherwise it returns false and leaves the field alone. cancel(count) gives places back. It requires count to be at least 1 and at most joinedMan, which prevents the count from going negative through this path.

I choose boolean returns over exceptions on purpose. The class has no error handling at all. A screen reacting to a booking response wants a yes or no to drive the UI, not a try block. The alternative the code might suggest is leaving all this to callers and only adding getJoinedMan and setJoinedMan. That would repeat the clamping and the boundary checks wherever availability is shown, and each copy could get the comparison at the edge wrong. Keeping the logic next to maxMan puts the rule in one place. The plain getter and setter still exist for code that just wants to show or assign the number.

Overflow in book is not a concern. count is capped by getRemainingMan(), so with a non-negative joinedMan the sum never exceeds maxMan. With a negative joinedMan the sum is smaller still. cancel only subtracts up to the current positive value.

Here is a concrete case. Take maxMan = 20 and joinedMan = 18. Under the present lines, the bean can report 20 and nothing more, and a caller wanting to book 3 people has no answer from it. Under the new lines, getRemainingMan() returns 2, canBook(3) is false, and book(3) returns false with joinedMan still 18. book(2) returns true and sets joinedMan to 20. After that, getRemainingMan() is 0 and isFull() is true. A following cancel(1) returns true, leaving 19 taken and 1 open.

A second case covers the edges. Build the bean with the old eleven-argument constructor and maxMan = 0. joinedMan is 0, getRemainingMan() is 0, isFull() is true and canBook(1) is false. If someone calls setJoinedMan(-5) on a bean with maxMan = 10, getRemainingMan() still returns 10, not 15. cancel(1) then returns false, because count exceeds joinedMan.

Nothing else in the class needs touching. describeContents still returns 0, since no file descriptors are involved. CREATOR still just calls the Parcel constructor and allocates arrays. The existing getters and setters keep their behaviour, and every existing method keeps its name and signature.

A test should pin down the parcel round trip. Write a bean with all twelve fields set, including a non-zero joinedMan, into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field should match, with joinedMan last and intact. It should check that the eleven-argument constructor yields joinedMan 0. It should also cover getRemainingMan with joinedMan above maxMan, negative joinedMan and maxMan at Integer.MIN_VALUE. The booking boundaries to cover are canBook(0), canBook(remaining) and canBook(remaining + 1). Finally, book and cancel should leave the count unchanged whenever they return false.

@@ -1,10 +1,11 @@
 /*
- * Carries one group class's studio, name, price, description, capacity, hours and schedule spans
- * between Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed
- * order, and the private Parcel constructor reads them back in that same order through
- * CREATOR.createFromParcel. Adding, removing or reordering a field means changing both methods
- * together. Otherwise later reads pick up the wrong values or types. The public constructor and
- * the setters fill the same fields for code that builds the object directly.
+ * Carries one group class's studio, name, price, description, capacity, taken places, hours and
+ * schedule spans between Android components as a Parcelable. writeToParcel writes the twelve
+ * fields in a fixed order, and the private Parcel constructor reads them back in that same order
+ * through CREATOR.createFromParcel. Adding, removing or reordering a field means changing both
+ * methods together. Otherwise later reads pick up the wrong values or types. The public
+ * constructors and the setters fill the same fields for code that builds the object directly.
+ * The seat methods derive open places from maxMan and joinedMan and update joinedMan.
  */
 package com.dalbevik.goheng.model.bean;
 
@@ -29,14 +30,15 @@
      * weekSpan : 周约课日期span
      * workTimeSpan : 工作日时间span
      * restTimeSpan : 休息日时间span
+     * joinedMan : 已约人数
      */
 
     private String studioName;
     private String studioAddr;
     private String leangueName;
     /**
-     * totalPrice, maxMan and hour are ints. The rest are Strings, and Parcel.writeString and
-     * readString carry a null String through as null.
+     * totalPrice, maxMan, hour and joinedMan are ints. The rest are Strings, and
+     * Parcel.writeString and readString carry a null String through as null.
      */
     private int totalPrice;
     private String leagueDesc;
@@ -46,12 +48,25 @@
     private String weekSpan;
     private String workTimeSpan;
     private String restTimeSpan;
-
-    /**
-     * Sets all eleven fields in declaration order with no checks, so null Strings and zero or
-     * negative ints are stored as given.
+    /**
+     * Number of places already taken in this class. It is 0 unless it is given to the
+     * twelve-argument constructor, set through setJoinedMan, or changed by book and cancel.
+     */
+    private int joinedMan;
+
+    /**
+     * Sets the eleven class fields in declaration order with no checks, so null Strings and zero
+     * or negative ints are stored as given. joinedMan starts at 0, meaning no place is taken yet.
      */
     public GroupDetailBean(String studioName, String studioAddr, String leangueName, int totalPrice, String leagueDesc, int maxMan, int hour, String dateTime, String weekSpan, String workTimeSpan, String restTimeSpan) {
+        this(studioName, studioAddr, leangueName, totalPrice, leagueDesc, maxMan, hour, dateTime, weekSpan, workTimeSpan, restTimeSpan, 0);
+    }
+
+    /**
+     * Sets all twelve fields in declaration order with no checks, so null Strings and zero or
+     * negative ints are stored as given. joinedMan is the number of places already taken.
+     */
+    public GroupDetailBean(String studioName, String studioAddr, String leangueName, int totalPrice, String leagueDesc, int maxMan, int hour, String dateTime, String weekSpan, String workTimeSpan, String restTimeSpan, int joinedMan) {
         this.studioName = studioName;
         this.studioAddr = studioAddr;
         this.leangueName = leangueName;
@@ -63,6 +78,7 @@
         this.weekSpan = weekSpan;
         this.workTimeSpan = workTimeSpan;
         this.restTimeSpan = restTimeSpan;
+        this.joinedMan = joinedMan;
     }
 
     public String getStudioName() {
@@ -113,6 +129,14 @@
         this.maxMan = maxMan;
     }
 
+    public int getJoinedMan() {
+        return joinedMan;
+    }
+
+    public void setJoinedMan(int joinedMan) {
+        this.joinedMan = joinedMan;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -151,6 +175,55 @@
 
     public void setRestTimeSpan(String restTimeSpan) {
         this.restTimeSpan = restTimeSpan;
+    }
+
+    /**
+     * Places still open: maxMan minus joinedMan, never below 0. A negative joinedMan counts as 0
+     * taken, and a class whose maxMan is 0 or negative has no open places.
+     */
+    public int getRemainingMan() {
+        int taken = joinedMan > 0 ? joinedMan : 0;
+        long remaining = (long) maxMan - taken;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when no place is open, including when joinedMan has reached or passed maxMan.
+     */
+    public boolean isFull() {
+        return getRemainingMan() == 0;
+    }
+
+    /**
+     * True when count more people can join, that is count is at least 1 and no more than
+     * getRemainingMan().
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= getRemainingMan();
+    }
+
+    /**
+     * Records count more people as joined if canBook(count) allows it and returns true.
+     * Otherwise returns false and leaves joinedMan unchanged.
+     */
+    public boolean book(int count) {
+        if (!canBook(count)) {
+            return false;
+        }
+        joinedMan += count;
+        return true;
+    }
+
+    /**
+     * Gives back count places after a cancellation. count must be at least 1 and no more than
+     * joinedMan. Otherwise returns false and leaves joinedMan unchanged.
+     */
+    public boolean cancel(int count) {
+        if (count <= 0 || count > joinedMan) {
+            return false;
+        }
+        joinedMan -= count;
+        return true;
     }
 
     /**
@@ -163,8 +236,8 @@
 
     /**
      * The write order is studioName, studioAddr, leangueName, totalPrice, leagueDesc, maxMan,
-     * hour, dateTime, weekSpan, workTimeSpan, restTimeSpan. The reading constructor must follow
-     * exactly this sequence. flags is not used.
+     * hour, dateTime, weekSpan, workTimeSpan, restTimeSpan, joinedMan. The reading constructor
+     * must follow exactly this sequence. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,10 +252,12 @@
         dest.writeString(this.weekSpan);
         dest.writeString(this.workTimeSpan);
         dest.writeString(this.restTimeSpan);
+        dest.writeInt(this.joinedMan);
     }
     /**
      * Reads in the same order writeToParcel wrote. For example, the fourth value is read with
-     * readInt into totalPrice because the fourth write was writeInt(totalPrice).
+     * readInt into totalPrice because the fourth write was writeInt(totalPrice). The twelfth and
+     * last value is read with readInt into joinedMan.
      */
     private GroupDetailBean(Parcel in) {
         this.studioName = in.readString();
@@ -196,6 +271,7 @@
         this.weekSpan = in.readString();
         this.workTimeSpan = in.readString();
         this.restTimeSpan = in.readString();
+        this.joinedMan = in.readInt();
     }
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel, so it
